The location search state holds the list, a loading flag and an error flag, but not what was searched for. A screen that has settled on nothing but the current location cannot tell "nothing searched yet" from "the search found nothing", so it cannot say that no place matched.

The state should remember the search text its list answers and be able to report a finished search without matches. Blank text counts as no search, and replacing the list without a text forgets the old one. A remembered text should count in equality, hash and printed form. Existing callers must see no difference.

The state carries three things: locationList, isLoading and isError. A new state starts as just the current location, loading, without an error. Nothing in it says which text the user typed to get the list, so anyone rendering it has to guess what a short list means.

The guess fails in a plain case. Take the starting state and let loading finish: the list is [CurrentLocation], isLoading is false, isError is false. Now take a search for "Atlantis" that finds nothing and whose result still carries the current location entry: again [CurrentLocation], false, false. Under the present equals these two are the same value, because it compares exactly the list and the two flags. No amount of care in the screen can separate them, since the information is gone before it gets there.

So the missing piece belongs in the state itself. I add a nullable query next to the list, where null means that the list answers no search. I prefer that to a bare "no matches" flag, because a flag would be a third boolean that every producer must remember to set and reset, and it could contradict the list beside it. With the text stored, the answer can be derived, and the screen also has the words it needs for a message.

The derived answer is hasNoMatches. It is true only when there is a query, loading is over, there is no error, and every entry in the list is the current location. I go over the entries rather than testing for an empty list because I do not know for certain whether an unsuccessful search delivers an empty list or one that still offers the current location; both should count as no match. An error must not count, since a failed search says nothing about whether the place exists.

Query and list have to arrive together, otherwise the state could claim that an old list answers a new text. That is why the only way to set a query is withResults, which takes both. The constructor that accepts a query is private for the same reason. withResults leaves isLoading and isError alone, which matches how the view model works today: it replaces the list through copy with mask 6, and changes loading and error in separate steps with masks 5 and 3. If withResults also cleared the flags, it would behave differently from the step it is meant to stand in for.

The copy method needs a decision. When bit 1 is set the list is kept, so the query goes with it; a loading or error step must not forget what was searched. When bit 1 is clear a different list comes in without any text, and the old query no longer describes it. Carrying it over would be wrong, so it becomes null. I considered giving the query a mask bit of its own, but that needs another parameter on a method the view model already calls, and it would let a caller keep the text while swapping the list.

Whitespace deserves care. Someone who clears the field, or types only spaces, has not searched for anything, and a "nothing found" message there would be silly. withResults therefore trims the text and stores null when nothing remains. Storing the trimmed form also means that "Berlin" and "Berlin " over the same list and flags give equal states, so no needless difference reaches the screen. A null text is accepted and means the same as a blank one, while a null list is refused, as copy already does.

With the new lines the example works out as follows. Starting from the default state, withResults("Atlantis", emptyList) gives an empty list, the query "Atlantis", and isLoading still true, so hasNoMatches is false while the search is running. Then copy(state, null, false, false, 5) keeps the list, the query and the error flag and turns loading off, and hasNoMatches becomes true. The default state put through the same copy has no query, so it reports false, and it stays distinguishable even if both lists hold only the current location.

Value equality has to follow, or two states with different texts and the same list would compare equal and a consumer that skips equal states could miss the change. equals therefore compares the query as well. For the hash I mix the query in only when there is one: if the list and flags come to 9641 and there is no query, the result stays 9641, and with the query "a", whose hash is 97, it becomes 9641 * 31 + 97 = 298968. Equal states still have equal hashes, since equal states agree on whether a query exists.

The printed form gets the same treatment. A state with a query shows it right after the list, which it belongs to, and a state without one prints as it does now. Since today's callers never supply a text, they get the same results from the constructors, copy, equals, hashCode and toString. The mask constructor simply leaves the query null, and the public three-argument constructor delegates to the private one with a null query, so neither signature moves.

This alone does not put a message on the screen. The view model has to pass its text through withResults when results arrive, and the activity, which today submits the list and toggles the error view, has to ask hasNoMatches. Whether the view model still has the typed text at hand when the result comes back remains to be checked. Both steps can come later without anything breaking in between.

Tests should pin the four conditions of hasNoMatches one at a time: no query, still loading, error set, and a list with one real location each give false, while an empty list and [CurrentLocation] give true once settled. They should also check that copy with mask 5 or 3 keeps the query, that mask 6 with a new list drops it, that "  " leaves no query, and that a state without a query keeps its present hash and text.

@@ -1,9 +1,10 @@
 /*
- * Immutable state for the location search screen, holding the location list plus loading and error
- * flags, with value equality so that identical states compare equal. The mask constructor and the
- * static copy follow a default-argument scheme. A set bit in the trailing int picks a default
- * value in the constructor, or the existing value in copy. The constructor then assigns the fields
- * directly, and copy builds through the plain three-argument constructor.
+ * Immutable state for the location search screen, holding the location list, the search text that
+ * list answers, plus loading and error flags, with value equality so that identical states compare
+ * equal. The mask constructor and the static copy follow a default-argument scheme. A set bit in
+ * the trailing int picks a default value in the constructor, or the existing value in copy. The
+ * search text has no bit of its own: it is set together with a list by withResults, and copy keeps
+ * it only as long as it keeps the list.
  */
 package com.ixvimex.neu.polisku.searchLocation;
 
@@ -18,6 +19,8 @@
 
 public final class SearchLocationState {
     public final List<LocationData> locationList;
+    // Trimmed search text that locationList answers, or null when the list answers no search.
+    public final String query;
     public final boolean isLoading;
     public final boolean isError;
 
@@ -35,6 +38,8 @@
         // state starts as [CurrentLocation], loading, no error.
         isLoading = (i & 2) != 0 ? true : isLoading;
         isError = (i & 4) != 0 ? false : isError;
+        // A state built here answers no search yet.
+        this.query = null;
         this.locationList = (List<LocationData>) list;
         this.isLoading = isLoading;
         this.isError = isError;
@@ -42,11 +47,14 @@
 
     /**
      * Each set bit keeps the source's value instead of the argument: copy(s, x, true, y, 5) keeps
-     * s.locationList and s.isError and sets isLoading to true.
+     * s.locationList and s.isError and sets isLoading to true. The query goes with the list: bit 1
+     * keeps both, while a list passed in its place starts without a query.
      */
     public static SearchLocationState copy(SearchLocationState searchLocationState, List list, boolean isLoading, boolean isError, int i) {
+        String query = null;
         if ((i & 1) != 0) {
             list = searchLocationState.locationList;
+            query = searchLocationState.query;
         }
         if ((i & 2) != 0) {
             isLoading = searchLocationState.isLoading;
@@ -56,7 +64,36 @@
         }
         Objects.requireNonNull(searchLocationState);
         Intrinsics.checkNotNullParameter(list, "locationList");
-        return new SearchLocationState(list, isLoading, isError);
+        return new SearchLocationState(list, query, isLoading, isError);
+    }
+
+    /**
+     * Returns a state whose list answers the given search text; both flags stay as they are. The
+     * text is stored trimmed, and a null or blank text counts as no search.
+     */
+    public SearchLocationState withResults(String query, List<? extends LocationData> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        return new SearchLocationState(list, trimmed, this.isLoading, this.isError);
+    }
+
+    /**
+     * True when a search has finished without an error and found no place. The current location
+     * entry is offered regardless of the search text, so it does not count as a match.
+     */
+    public boolean hasNoMatches() {
+        if (this.query == null || this.isLoading || this.isError) {
+            return false;
+        }
+        for (LocationData location : this.locationList) {
+            if (!Intrinsics.areEqual(location, LocationData.CurrentLocation.INSTANCE)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SearchLocationState() {
@@ -64,6 +101,12 @@
     }
 
     public SearchLocationState(List<? extends LocationData> list, boolean isLoading, boolean isError) {
+        this(list, null, isLoading, isError);
+    }
+
+    // Private so that a query can only be set along with its list, through withResults or copy.
+    private SearchLocationState(List<? extends LocationData> list, String query, boolean isLoading, boolean isError) {
+        this.query = query;
         this.locationList = (List<LocationData>) list;
         this.isLoading = isLoading;
         this.isError = isError;
@@ -74,7 +117,7 @@
         if (this != other) {
             if (other instanceof SearchLocationState) {
                 SearchLocationState searchLocationState = (SearchLocationState) other;
-                if (Intrinsics.areEqual(this.locationList, searchLocationState.locationList) && this.isLoading == searchLocationState.isLoading && this.isError == searchLocationState.isError) {
+                if (Intrinsics.areEqual(this.locationList, searchLocationState.locationList) && Intrinsics.areEqual(this.query, searchLocationState.query) && this.isLoading == searchLocationState.isLoading && this.isError == searchLocationState.isError) {
                     return true;
                 }
             }
@@ -100,13 +143,19 @@
         if (z2) {
             i = z2 ? 1 : 0;
         }
-        return i3 + i;
+        int hash = i3 + i;
+        // A query is mixed in last; without one the hash covers just the list and the flags.
+        return this.query != null ? hash * 31 + this.query.hashCode() : hash;
     }
 
     @Override
     public String toString() {
         StringBuilder create = new StringBuilder("SearchLocationState(locationList=");
         create.append(this.locationList);
+        if (this.query != null) {
+            create.append(", query=");
+            create.append(this.query);
+        }
         create.append(", isLoading=");
         create.append(this.isLoading);
         create.append(", isError=");
